The three storage-auth request methods only replace a null or zero-length reply with the empty string. A reply that carries nothing but line breaks or spaces gets through as if it had content. A real payload wrapped in a leading byte order mark or trailing newlines, which PHP endpoints often emit, reaches callers with that padding attached. Callers then either misread an empty answer as a real one or fail to parse a valid one. Replies should arrive stripped of that padding, and padding-only replies should count as empty, the same as a failed request.

Each of the three public methods posts the caller's text to one endpoint through `HttpUtil.getInstance().post`. The only post-processing is a `TextUtils.isEmpty(response)` check that turns null or "" into "". The comment on the registration method states the contract: callers never see null, and a failed request arrives as empty. The empty string is therefore the only failure signal in this layer, and callers can only rely on it if "empty" really means that no usable reply came back.

The check falls short in two ways. `TextUtils.isEmpty` is true only for null or a zero-length string, so a reply of "\r\n" or a few spaces counts as content. That happens when a script emits nothing but stray line breaks before or after its PHP tags. The caller gets a non-empty string and probably goes on to parse it, and that can only fail further in, far from the network call. The second gap is padding around a real payload. A UTF-8 byte order mark saved at the top of a script file comes through as the character U+FEFF at position 0, and trailing newlines are common. Any parser that expects the payload to start at its first character chokes on the mark. The service layer feeds the `requestSdkStAuth` result straight into its own handling as `sAuthResult`, so it probably suffers from both.

Two examples make this concrete. A reply of "\r\n" today returns "\r\n", which is non-empty, so the caller treats it as a reply. After the fix it returns "", the same as a failed request. A reply of "\uFEFFabc\n" today comes back unchanged. After the fix the caller gets "abc". A reply of "abc" with no padding comes back as "abc" both before and after, and null still becomes "".

The plain fix that suggests itself is to call `trim()` before the emptiness check. That is not enough. `String.trim` removes only characters at or below the space character, and U+FEFF is far above that, so the mark would survive. I want a single rule for what counts as padding: anything `Character.isWhitespace` accepts, plus U+FEFF. I also want it applied from both ends with index scanning, so the result is one `substring` call and there are no repeated string copies.

The three methods share the same four lines of post-processing, so I am moving that into one private helper, `normalizeResponse`, with a small `isPadding` predicate beside it. Keeping three copies of the scanning loop would invite drift between the copies. Both helpers are private and static, matching the public methods, so nothing outside the class gains a new name. Each public method keeps its signature and still takes the post result from `HttpUtil` unchanged. It then returns the helper's result. The null-and-empty mapping moves into the helper as its first test and still uses `TextUtils.isEmpty`.

Some edge cases need checking. A string made only of padding makes the first loop run to `end`. The second loop's condition `end > start` then fails at once, so `substring(start, end)` yields "". An empty middle is impossible to overrun, because both loops stop when the indices meet. A byte order mark at the end of a reply is meaningless, and stripping it there does no harm. Whitespace inside the payload is never touched, because the scanning stops at the first non-padding character from each side. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays, and that is fine, since it is not typical transport padding.

Nothing else in the class changes. The error-code constants keep their values, the endpoint strings are untouched, and no request content is altered, so the server sees exactly what it sees now. Only the text handed back to callers changes, and only at its edges. The file header claims no parsing happens and that the raw reply text is handed back. That claim becomes false, so I am rewording it to say that surrounding padding is stripped and nothing more. The comment about null and empty replies moves onto the helper, which now does that job.

A test should pin down the mapping directly with fixed inputs, using a stubbed `HttpUtil` or by calling the normalisation through one public method. Null and "" must give "". Whitespace-only strings such as "\r\n" and " \t " must give "". A lone "\uFEFF" must give "". "\uFEFFabc\r\n" must give "abc". " a b " must give "a b", which shows that inner whitespace survives. An unpadded payload must come back identical. Running the same cases through each of the three public methods confirms they all route through the shared path.

This keeps the layer's promise as it is documented: empty means no usable reply, and anything else is the payload itself. The error codes stay to be read against the request that produced them, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Wraps three POSTs to a storage-auth service, each sending the caller's text body through the
  * shared HttpUtil instance with its timeout. No parsing happens here; each method hands back the
- * raw reply text.
+ * reply text with any leading byte order mark and surrounding whitespace stripped, and nothing
+ * else altered.
  */
 package glnk.utils;
 
@@ -54,30 +55,44 @@
 	public static final int ST_AUTH_PWD_ERR_OLD_PWD = 6;
 	public static final int ST_AUTH_PWD_ERR_NETWORD = -1;
 	
+	/**
+	 * Maps null as well as empty to the empty string, so callers never see null; a failed
+	 * request also arrives here as empty. Otherwise strips a byte order mark and whitespace from
+	 * both ends, so a reply holding nothing but such padding is empty too, and a real payload
+	 * starts and ends at its first and last meaningful character.
+	 */
+	private static String normalizeResponse(String response){
+		if(TextUtils.isEmpty(response)){
+			return "";
+		}
+		int start = 0;
+		int end = response.length();
+		while(start < end && isPadding(response.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(response.charAt(end - 1))){
+			end--;
+		}
+		return response.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c){
+		return c == '\uFEFF' || Character.isWhitespace(c);
+	}
+	
 	
 	public static String requestStAuthReg(String content){
 		String response = HttpUtil.getInstance().post(st_auth_reg_url, content);
-		// Maps null as well as empty to the empty string, so callers never see null; a failed
-		// request also arrives here as empty.
-		if(TextUtils.isEmpty(response)){
-			response = "";
-		}
-		return response;
+		return normalizeResponse(response);
 	}
 	
 	public static String requestStAuthPwdChange(String content){
 		String response = HttpUtil.getInstance().post(st_auth_pwd_change_url, content);
-		if(TextUtils.isEmpty(response)){
-			response = "";
-		}
-		return response;
+		return normalizeResponse(response);
 	}
 	
 	public static String requestSdkStAuth(String content) {
 		String response = HttpUtil.getInstance().post(st_auth_sdk_url, content);
-		if(TextUtils.isEmpty(response)){
-			response = "";
-		}
-		return response;
+		return normalizeResponse(response);
 	}
 }
